When a player joins a tournament match, the player names are requested once, at the moment of joining. Anyone who takes a seat after that never gets a name at the table, and if that single request fails, the table has no fresh names for the whole match. Missing names should fill in by themselves as play goes on, without rejoining. Deals must not wait for this, and a table that already has a name for every player should cause no further requests. A failed load must still not stop the join.

The join loads names exactly once. Right after `session = cm`, the code calls `fetchMatchPlayers(sala.id)` on `Dispatchers.IO`, turns the result into a map from `posicion` to `nombre`, and copies that map into `playerNames`. If the call throws anything other than a `CancellationException`, the code logs a warning and carries on. The collector that starts afterwards passes `PARTIDA_INICIADA` and `NUEVA_MANO` to `onDealReceived` and does nothing about names.

The weakness is the timing of that one load. It runs when this player joins, and the others may not be seated yet, so the list can be legitimately short. A short list counts as a success today, and nothing in the join records that it was short. A failed load ends the same way: the warning is logged, and this function never tries again.

The collector already sees the right moments to try again. By the time a match starts, every seat is probably taken, so `PARTIDA_INICIADA` is the natural first chance to fill the gaps. `NUEVA_MANO` then gives a repeat chance on each later hand. I prefer this to a timed retry loop after the join, because a timer would need an interval and a limit, and it could run out before the last player sits down. Waiting in the join until the list is full would be worse, because it would hold back the collector that delivers the deals.

I need a way to know that names are missing. The load can return a `Boolean`, which is true when the map has at least `sala.numJugadores` entries. I assume `numJugadores` is the number of seats in the room, which is probably right given its name but should be checked. Counting map entries rather than returned players matters, because `associate` collapses two players with the same position into one entry. Such a list therefore still counts as incomplete.

Because the same load now runs from two places, I move it into a private suspend extension called `cargarNombresDeSala`. It keeps the existing behaviour: the fetch on `Dispatchers.IO`, the map keyed by position, the rethrown cancellation and the same warning text. The failure branch also returns false, so a failed load and a short list are treated alike. Each successful load replaces `playerNames` as a whole, as it does now. I do not merge with the old map, since that could keep the name of someone who has left the seat.

Take a room where `numJugadores` is 4 and only positions 1 and 2 are taken when this player joins. Today the map gets two entries, and this function never adds positions 3 and 4. With the new lines the first load stores the same two entries and returns false, because 2 is less than 4. When `PARTIDA_INICIADA` arrives and the service returns four players at distinct positions, the reload stores four entries and sets `nombresCompletos` to true. The following `NUEVA_MANO` events then cause no request.

The second example is a first load that throws. Today the warning is logged and `playerNames` keeps whatever it held before. The new code does the same at that moment, but `nombresCompletos` is false, so the next deal event starts another load. If that one fails too, the warning is logged again and the following deal event gets its turn. The cost is at most one load per deal event, and only while names are missing.

The reload must not slow the game down. I call `onDealReceived` first and then start the reload in its own coroutine, so the collector can take the next event while the request is in flight. A `PARTIDA_INICIADA` followed closely by a `NUEVA_MANO` could otherwise start two identical requests, so I keep the `Job` and skip the reload while it is active. If the skipped event leaves names missing, a later hand tries again.

The reload is launched inside the collector's coroutine, so it is a child of `joinJob`. When the previous collector is cancelled on a new join, a pending reload is cancelled with it and cannot write the old room's names afterwards. An ordinary exception from the fetch is caught inside the extension, so it cannot bring down the collector that is its parent. The two local variables are touched by the collector and its child, which both run in `viewModelScope`, so they probably stay on the main thread and need no locking.

A test should pin down four things with a fake player list. A short first list followed by a full one on `PARTIDA_INICIADA` ends with every position named. A full first list causes no second fetch on any deal event. A first fetch that throws still lets the join finish, and the next deal event fetches again. Finally, two deal events during one slow reload start only one fetch, and both still reach `onDealReceived`. The header comment also needs to mention the repeated load, since it describes the join step by step.

@@ -1,7 +1,8 @@
 /*
  * Joins a tournament match. It marks the UI state as waiting and opens a ConnectionManager for the
- * match. It then loads player names on a best-effort basis and starts a collector for deal events.
- * After that it sets up the game view model and starts polling for remote rounds. Any failure
+ * match. It then loads player names on a best-effort basis and starts a collector for deal events,
+ * which also loads the names again while some seat has none. After that it sets up the game view
+ * model and starts polling for remote rounds. Any failure
  * other than cancellation becomes a retry message, and the waitingForRoom flag is reset on every
  * exit.
  */
@@ -13,6 +14,7 @@
 import app.room.fetchMatchPlayers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.game.GameViewModel
@@ -42,20 +44,9 @@
         // previous session in place.
         session = cm
 
-        // Nombres de los jugadores de la sala, por posición; si fallan, se sigue sin ellos.
-        try {
-            val usuarios = withContext(Dispatchers.IO) {
-                fetchMatchPlayers(sala.id)
-            }
-            // The map is keyed by seat position. With associate, if two players share a position,
-            // the later name replaces the earlier one.
-            val nombres = usuarios.associate { it.posicion to it.nombre }
-            _uiState.value = _uiState.value.copy(playerNames = nombres)
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the broad catch does not swallow a cancelled coroutine.
-            if (e is CancellationException) throw e
-            Log.w("ClienteTorneo", "No se pudieron cargar los nombres: ${e.message}")
-        }
+        // Nombres de los jugadores de la sala; si faltan, se sigue y se reintenta en cada reparto.
+        var nombresCompletos = cargarNombresDeSala(sala)
+        var recargaNombres: Job? = null
 
         // The previous collector is cancelled first, so only one flow delivers deals to
         // onDealReceived.
@@ -63,7 +54,16 @@
         joinJob = viewModelScope.launch {
             // Only match-start and new-hand events reach onDealReceived. This collector ignores
             // every other event type.
-            cm.eventFlow.collect { if (it.type == GameEventType.PARTIDA_INICIADA || it.type == GameEventType.NUEVA_MANO) onDealReceived(it) }
+            cm.eventFlow.collect {
+                if (it.type == GameEventType.PARTIDA_INICIADA || it.type == GameEventType.NUEVA_MANO) {
+                    onDealReceived(it)
+                    // Players may have sat down after the last load. The reload has its own
+                    // coroutine so it does not hold up the next event, and only one runs at a time.
+                    if (!nombresCompletos && recargaNombres?.isActive != true) {
+                        recargaNombres = launch { nombresCompletos = cargarNombresDeSala(sala) }
+                    }
+                }
+            }
         }
 
         gameVM.nombreJugador = nombre
@@ -91,3 +91,25 @@
         waitingForRoom = false
     }
 }
+
+/**
+ * Carga los nombres de los jugadores de la sala, por posición. Devuelve true si hay un nombre para
+ * cada jugador; si la carga falla, deja los nombres como estaban y devuelve false.
+ */
+private suspend fun OnlineTableViewModel.cargarNombresDeSala(sala: Sala): Boolean {
+    return try {
+        val usuarios = withContext(Dispatchers.IO) {
+            fetchMatchPlayers(sala.id)
+        }
+        // The map is keyed by seat position. With associate, if two players share a position,
+        // the later name replaces the earlier one.
+        val nombres = usuarios.associate { it.posicion to it.nombre }
+        _uiState.value = _uiState.value.copy(playerNames = nombres)
+        nombres.size >= sala.numJugadores
+    } catch (e: Exception) {
+        // Cancellation is rethrown so the broad catch does not swallow a cancelled coroutine.
+        if (e is CancellationException) throw e
+        Log.w("ClienteTorneo", "No se pudieron cargar los nombres: ${e.message}")
+        false
+    }
+}
